If one of the JSON values cannot be read, `GameModel.populateFromJson` leaves the game half-updated. Values read before the failure are already stored, and the rest keep their old contents. A game reused for a new JSON entry can end up mixing two games, such as a new id and title with an old sort order. Parsing should be all-or-nothing: on failure the instance should stay exactly as it was.

`populateFromJson` reads each value and stores it immediately. It calls `realmSet$id` with the result of `getRequiredInt$default` for "id", then does the same for the title, rules and image URL, and reads `sortOrder` last. The comment above those lines already admits the consequence: an earlier failure leaves `sortOrder` at its previous value. Read and write are interleaved, so an exception from any later read does not undo the earlier writes. Given the "Required" in their names, the extension helpers probably throw when a key is missing or has the wrong type.

Here is an example. An instance holds id 3, title "Go" and sortOrder 5. It is populated from an object with "id": 7, "title": "Chess", "gameRules": "r" and "imageUrl": "u" but no "sortOrder". Today, assuming the int read throws, the exception leaves id 7, title "Chess", rules "r", image "u" and sortOrder 5. That is a record describing no real game. With the fix, the same input throws the same exception and the instance still holds id 3, "Go" and sortOrder 5. A complete object with sortOrder 2 still gives id 7, "Chess", "r", "u", 2, exactly as now.

The fix is to read all five values into locals first and call the setters only once every read has succeeded. I keep the reads in their current order and with their current arguments, including the "" defaults for strings and the `null, 2, null` tail for ints. That way the same key fails first and the same exception reaches the caller. Another option would be to snapshot the old values and restore them in a catch block. That is more code, and it would still run the setters twice on a failure, which matters for a Realm-managed proxy whose setters write to the database. Reading first avoids touching the object at all when input is bad. The constructor's empty-string defaults already give the "never populated" state, so nothing else needs to change.

The comment about `sortOrder` becomes false, so I replace it with one stating the new guarantee. I also extend the Javadoc to say that a read failure propagates and changes nothing. Callers currently create a fresh `GameModel` and populate it right away, and they see no difference on success. The write order (id first, sortOrder last) stays the same. A setter failing partway could still leave partial state, but the setters here are plain assignments. Any proxy override would fail for reasons unrelated to the input.

A test should start from an instance with known non-default values and pass JSON missing "sortOrder", then JSON missing "id". It should assert that the exception is thrown and that all five getters still return the original values. A second test should confirm that a complete object still sets every field, including `sortOrder`.

@@ -137,16 +137,23 @@
      * Populates the game data from a [JSONObject].
      * This method parses the JSON object and sets the properties of this [GameModel] instance.
      *
+     * If any value cannot be read, the exception propagates and no property of this instance is changed.
+     *
      * @param jsonObject The [JSONObject] containing the game data.
      */
     public final void populateFromJson(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        // Fields are set one at a time. sortOrder is read last, so an earlier failure leaves it at
-        // its previous value.
-        realmSet$id(JsonExtensionsKt.getRequiredInt$default(jsonObject, "id", null, 2, null));
-        realmSet$title(JsonExtensionsKt.getRequiredString(jsonObject, "title", ""));
-        realmSet$gameRules(JsonExtensionsKt.getRequiredString(jsonObject, "gameRules", ""));
-        realmSet$imageUrl(JsonExtensionsKt.getRequiredString(jsonObject, "imageUrl", ""));
-        realmSet$sortOrder(JsonExtensionsKt.getRequiredInt$default(jsonObject, "sortOrder", null, 2, null));
+        // Every value is read before any field is set, so a failure while reading leaves this
+        // instance exactly as it was.
+        int id = JsonExtensionsKt.getRequiredInt$default(jsonObject, "id", null, 2, null);
+        String title = JsonExtensionsKt.getRequiredString(jsonObject, "title", "");
+        String gameRules = JsonExtensionsKt.getRequiredString(jsonObject, "gameRules", "");
+        String imageUrl = JsonExtensionsKt.getRequiredString(jsonObject, "imageUrl", "");
+        int sortOrder = JsonExtensionsKt.getRequiredInt$default(jsonObject, "sortOrder", null, 2, null);
+        realmSet$id(id);
+        realmSet$title(title);
+        realmSet$gameRules(gameRules);
+        realmSet$imageUrl(imageUrl);
+        realmSet$sortOrder(sortOrder);
     }
 }
